Whether an incoming push counts as a dummy message is decided by one hard-wired rule: the group's status is wrapped in "|" and the message is dummy if that string contains the letter Q. No other status flag can mark a group as dummy. Nothing can narrow the rule to a status that is exactly Q, and dummy detection cannot be switched off. Callers should be able to set which status markers make a message dummy, with the current behaviour kept as the default. The rule should also be safe to change while pushes are arriving.

Today isDummyMessage parses the payload through the Message store and takes the "cateid" value. It then asks the Group store for that category's status for the current user. An empty or null status means not dummy. Any other status is wrapped as "|" + status + "|", and the message is dummy when that string contains "Q". The comment above that branch gives the examples: AQ becomes |AQ| and matches, while AB does not.

The literal "Q" is the only knob, and it sits inside the method. Any other flag the group status may carry has no way to mark a group as dummy, and a change of flags on the server side would mean editing this method. The "|" wrapping is also telling. As the check stands it does nothing, because a search for a single letter finds the same matches with or without the pipes. It only starts to matter once the searched-for text may itself contain "|", so that "|Q|" matches a status that is exactly Q and not one like "AQ". That is a real need the code already prepares for, and the option should use the wrapping instead of dropping it.

The feature I want is a configurable set of status markers. Each marker is a substring looked for in the wrapped status, and the message is dummy if any marker occurs. The default set holds just "Q", so the behaviour of every current caller stays as it is. PushService builds the object with new EduPush(context) and then calls isDummyMessage(msg), and the data test builds one the same way to call saveMessage. Neither sets anything, so both get exactly today's result.

I considered a second constructor that takes the markers. The one-argument constructor would still be chosen for new EduPush(context), because Java prefers a non-varargs match. But PushService keeps the object in a field for a long time, and a setter lets that instance be reconfigured without being rebuilt. So I go with a public setDummyStatusMarkers(String... markers) and a matching getDummyStatusMarkers(). The default value is exposed as the public constant DEFAULT_DUMMY_STATUS_MARKER, so a caller can put the default back explicitly.

Threading matters here. isDummyMessage is called from the push handling path, and a setter may well be called from elsewhere. So I never change the set in place. The field is volatile and holds an unmodifiable set. The setter builds a fresh LinkedHashSet, wraps it with Collections.unmodifiableSet and assigns it in one step. A reader therefore sees either the whole old set or the whole new one. The initial value is Collections.singleton("Q"), which is immutable too. The getter can return the field directly, because nothing can be changed through it. LinkedHashSet keeps the order the caller gave, which the getter then reports, and it drops duplicates.

Empty markers need care. "AB".indexOf("") is 0, so an empty marker would make every group with a status dummy, and that is surely never what a caller means. The setter skips empty and null elements with TextUtils.isEmpty, which the file already uses. Calling the setter with no arguments, or with only empty ones, leaves an empty set. In that case the match loop never finds anything and every message is not dummy. I document that as the way to turn dummy detection off, rather than quietly falling back to the default, because falling back would make the off switch impossible. Passing a null array itself would fail in the for loop. I leave that as it is, since varargs callers normally pass values.

Inside isDummyMessage the structure stays the same. The empty-status check stays first, so an empty or null status is still never dummy, whatever markers are set. The wrapping stays, and only the single indexOf("Q") test becomes a call to a small private helper, matchesDummyStatus. The helper walks the current marker set and returns true on the first marker found. It reads the volatile field once into a local. The debug log line keeps its exact text and values, so anything that reads that output sees no change.

Some examples with values. With the default markers, a status of "AQ" becomes "|AQ|", which contains "Q", so the message is dummy, exactly as today. A status of "AB" gives "|AB|" and is not dummy, also as today. Now the markers are set to "|Q|". A status of "AQ" gives "|AQ|", which does not contain "|Q|", so the message is not dummy, though today it would be. A status of "Q" gives "|Q|" and is dummy. With the markers "Q" and "X", a status of "AX" gives "|AX|" and is dummy, where today it is not. After setDummyStatusMarkers() with no arguments, "AQ" is not dummy.

The comments have to follow the code. The comment in isDummyMessage names Q as the only rule, so I reword it to speak of the configured markers, with Q as the default. I keep the AQ and AB examples and add the "|Q|" case. The class header and the constructor comment each get a sentence saying that dummy detection follows a marker set that starts at the default. Only three new java.util imports are needed: Collections, LinkedHashSet and Set.

Nothing else in the class has to change. saveMessage, existMessage, isSilentMessage and the Authentication getters do not touch the group status rule. I do not touch the Message or Group stores either, since the check still goes through dataMessager.parse and dataGroup.getStatus in the same way.

A test should pin down several cases. A fresh instance reports the single default marker from getDummyStatusMarkers, and a status of "AQ" gives dummy while "AB" does not. With the markers set to "|Q|", a status of "AQ" is not dummy and a status of "Q" is. Empty strings passed to the setter are dropped, so the set holds only the non-empty markers. Calling the setter with no arguments makes every status not dummy. An empty status stays not dummy under any marker set. Trying to change the set returned by the getter throws UnsupportedOperationException.

I keep the method names, the IMessage overrides and the constructor signature as they are, so PushService and the data test compile and behave as before. The only visible difference appears once a caller chooses to set markers.

@@ -3,6 +3,7 @@
  * IMessage callbacks. Incoming message data is stored through Message, and the category it returns
  * decides whether the group list is refetched or only refreshed. Checks for duplicate, silent and
  * dummy messages also go through Message and Group, keyed by the current user from Authentication.
+ * Which group status markers make a message dummy can be configured; Q is the default.
  */
 package com.evmelin.android.edu.push;
 
@@ -15,13 +16,22 @@
 import com.evmelin.android.edu.data.Group;
 import com.evmelin.android.edu.data.Message;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.fennono.android.utils.MagicContext;
 import net.fennono.android.utils.MagicSQLite;
 
 public class EduPush extends Push implements IMessage {
     public static final String APP_LOG_TAG = Config.APP_LOG_TAG;
+
+    /**
+     * Group status marker that makes isDummyMessage treat a message as dummy unless other markers
+     * are configured.
+     */
+    public static final String DEFAULT_DUMMY_STATUS_MARKER = "Q";
 
     private Context context;
 
@@ -35,10 +45,17 @@
 
     private Group dataGroup;
 
+    /**
+     * Substrings looked for in the "|"-wrapped group status. Replaced as a whole, never modified in
+     * place, so the push thread always sees a complete set.
+     */
+    private volatile Set<String> dummyStatusMarkers =
+            Collections.singleton(EduPush.DEFAULT_DUMMY_STATUS_MARKER);
+
 
     /**
      * Authentication, Message and Group come from their getInstance factories rather than being
-     * constructed here.
+     * constructed here. Dummy detection starts with DEFAULT_DUMMY_STATUS_MARKER as its only marker.
      */
     public EduPush(Context context) {
         super(context);
@@ -48,6 +65,29 @@
         this.auth = Authentication.getInstance(context);
         this.dataMessager = Message.getInstance(context);
         this.dataGroup = Group.getInstance(context);
+    }
+
+    /**
+     * Replaces the group status markers that make a message dummy. The status is wrapped in "|"
+     * before matching, so "Q" matches any status containing Q while "|Q|" matches only a status
+     * that is exactly Q. Empty markers are ignored because they would match every status; passing
+     * no markers at all turns dummy detection off.
+     */
+    public void setDummyStatusMarkers(String... markers) {
+        Set<String> next = new LinkedHashSet<String>();
+        for (String marker : markers) {
+            if (!TextUtils.isEmpty(marker)) {
+                next.add(marker);
+            }
+        }
+        this.dummyStatusMarkers = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Returns the markers currently used by isDummyMessage, as an unmodifiable set.
+     */
+    public Set<String> getDummyStatusMarkers() {
+        return this.dummyStatusMarkers;
     }
 
     @Override
@@ -92,13 +132,24 @@
         String groupStatus = this.dataGroup.getStatus(this.auth.getName(), categoryId);
         boolean isDummy = false;
         // An empty or null status means the message is not dummy. Otherwise it is dummy when the
-        // status contains Q: for example, AQ becomes |AQ| and matches, while AB does not.
+        // |-wrapped status contains one of the configured markers. With the default Q, AQ becomes
+        // |AQ| and matches, while AB does not; a marker |Q| would match only a status of exactly Q.
         if (!TextUtils.isEmpty(groupStatus)) {
             groupStatus = "|" + groupStatus + "|";
-            isDummy = groupStatus.indexOf("Q") != -1;
+            isDummy = this.matchesDummyStatus(groupStatus);
         }
         Log.d(EduPush.APP_LOG_TAG, "[EduPush:isDummyMessage]" + categoryId + ", " + groupStatus + ", " + isDummy);
         return isDummy;
+    }
+
+    private boolean matchesDummyStatus(String wrappedStatus) {
+        Set<String> markers = this.dummyStatusMarkers;
+        for (String marker : markers) {
+            if (wrappedStatus.indexOf(marker) != -1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
